The product list adapter shares the list handed to setDatas with its caller. If the caller later clears, refills or trims that list without calling setDatas again, the RecyclerView shows rows that no longer match the item count. Scrolling can then fail with an index error. Clicks report the position the row had when it was bound, which can point at the wrong product or past the end once the data has moved. Passing null makes the adapter throw on the next layout.

The rows shown should only change when setDatas is called. A null list should show an empty list. Clicks should report the row's position at the moment of the click and be ignored while the row has no valid position.

The adapter keeps its rows in the `datas` field. `setDatas` simply assigns the caller's `ArrayList` to that field and calls `notifyDataSetChanged()`. From then on the adapter and the caller hold one and the same list object. `getItemCount()` returns `datas.size()`, and `onBindViewHolder` reads `datas.get(i)` four times. Any change the caller makes to its own list is therefore seen by the adapter at once, but RecyclerView is never told about it. RecyclerView needs the count and contents to change only together with a notify call. A list shared like this breaks that rule whenever the caller reuses it, for example by clearing and refilling it on a refresh before calling `setDatas` again.

The click handling has a related weakness. `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind, and that listener captures the `final int i` the row was bound with. The `@SuppressLint("RecyclerView")` annotation exists only to silence the lint warning about exactly this. The comment in the method even says the click reports the bind-time position. Once the list the adapter reads from has changed, `i` is just a number remembered from an earlier layout.

A concrete case shows how both problems combine. The caller passes a list holding products A, B and C, and three rows are bound with positions 0, 1 and 2. The caller then clears its list and adds only D, without calling `setDatas`. Today `getItemCount()` immediately returns 1 while three rows are still on screen. The next scroll or layout pass can end in an inconsistency or index exception. A tap on the third row still reports 2. The activity probably indexes its own list with that value, and `data.get(2)` on a one-element list throws. With the new lines, the adapter holds its own copy containing A, B and C, so it keeps showing three rows and reports position 2 for C. Nothing changes until `setDatas` is called with the new list.

The null case is already spelled out in the `setDatas` Javadoc: a null list makes `getItemCount` throw. Since I am rewriting how `setDatas` stores the rows anyway, I will treat null as "no rows" and build an empty list. `setDatas(null)` followed by a layout then gives `getItemCount()` returning 0 instead of a `NullPointerException`. A caller can notice this difference, so the Javadoc has to say it.

I will copy the list with `new ArrayList<>(datas)` rather than `clear()` plus `addAll` on the existing field. The clear-and-add approach would wipe the source first if anyone ever passed the adapter's own field back in. Building a fresh list avoids that trap and keeps `setDatas` a single assignment, close to how it reads today. The field declaration stays as it is, package-private and non-final, because something else in the package may still assign to it. The copy is shallow. The `ListBean` objects are shared, which is fine because the adapter only reads them while binding.

For the clicks I will move the listener out of `onBindViewHolder` and set it once in the `ViewHolder` constructor. When a click happens, the listener asks the holder for `getAdapterPosition()`, which reflects the adapter's current data rather than the value from the last bind. This also stops a new listener object from being created on every bind. With the captured `i` gone, the `@SuppressLint` annotation and its import are no longer needed, and `final` on the parameter can go. I prefer `getAdapterPosition()` over `getBindingAdapterPosition()` because the latter needs a newer RecyclerView than this module may use. `getAdapterPosition()` works across versions, even though newer releases mark it deprecated.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed. It does the same after `notifyDataSetChanged()` until the next layout pass has rebound the rows. If that value were passed on, the activity would receive -1. So the listener returns early in that case, and a tap during that short window is dropped. That is better than reporting a position that belongs to neither the old nor the new list. This rule is visible to the listener, so I will document it on `OnItemClickListener`: `p` is the current position, and clicks without a position are not reported.

Inside `onBindViewHolder` I will read `datas.get(i)` once into a local `item` and use it for the image, title, buy count and price. This is not just tidying. The bind now reads one consistent element and no longer depends on the list staying put between four lookups. The displayed texts keep exactly their current form: "5人已购买" for a buy count of 5 and "￥9.9元" for a money value of 9.9. The two comments describing those formats stay. Only the comment about the bind-time click position goes, because it would become false. The class Javadoc gains a sentence saying the adapter keeps its own copy.

The activity creates the adapter with a listener and later calls `adapter.setDatas(data)`. Both keep compiling: the constructor, the interface method `onClick(int p, View v)` and the `setDatas` signature are unchanged. The one behavioural difference a caller relying on the shared list would notice is that mutating `data` afterwards no longer changes what is shown. It has to call `setDatas` again, which it probably already does after each load.

A test should pin down several behaviours. After `setDatas` with three items, mutating the original list leaves `getItemCount()` at 3. `setDatas(null)` gives a count of 0 instead of throwing. A click on a bound row delivers the position from `getAdapterPosition()` at click time. No callback fires when the holder reports `NO_POSITION`, for instance right after `setDatas` and before the rows are laid out again.

@@ -1,6 +1,5 @@
 package com.zalviria.apps.Adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,9 @@
 import java.util.ArrayList;
 
 /**
- * Product list filled by setDatas. It stays empty until the first call.
+ * Product list filled by setDatas. It stays empty until the first call. The adapter keeps its
+ * own copy of the rows, so later changes to the caller's list do not show until setDatas is
+ * called again.
  */
 public class XiangMuAdapter extends RecyclerView.Adapter<XiangMuAdapter.ViewHolder> {
     Context context;
@@ -36,23 +37,15 @@
         return datas.size();
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
-        Glide.with(context).load(datas.get(i).getOriginal()).into(holder.iv_pic);
-        holder.tv_title.setText(datas.get(i).getName());
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        ShangPingData.DataBean.ListBean item = datas.get(i);
+        Glide.with(context).load(item.getOriginal()).into(holder.iv_pic);
+        holder.tv_title.setText(item.getName());
         // The buy count gets a suffix, e.g. 5 shows as "5人已购买".
-        holder.tv_name.setText(datas.get(i).getBuyCount() + "人已购买");
+        holder.tv_name.setText(item.getBuyCount() + "人已购买");
         // The price is wrapped in currency marks, e.g. 9.9 shows as "￥9.9元".
-        holder.tv_date.setText("￥" + datas.get(i).getMoney() + "元");
-        // The click reports the bind-time position i.
-        holder.cl_context.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClick(i, v);
-            }
-        });
-
+        holder.tv_date.setText("￥" + item.getMoney() + "元");
     }
 
     @Override
@@ -77,19 +70,39 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_date = itemView.findViewById(R.id.tv_date);
             cl_context = itemView.findViewById(R.id.cl_context);
+            // The click reports the row's current position, looked up when the click happens.
+            cl_context.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or waiting for a rebind has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onClick(position, v);
+                }
+            });
         }
     }
 
+    /**
+     * Gets the row's position in the adapter's current list at click time. Clicks on rows
+     * without a position are not reported.
+     */
     public interface OnItemClickListener {
         void onClick(int p, View v);
     }
 
     /**
-     * Keeps the caller's list by reference and redraws every row. A null list makes getItemCount
-     * throw.
+     * Copies the caller's list and redraws every row. Later changes to the passed list are not
+     * shown until setDatas is called again. A null list shows as an empty list.
      */
     public void setDatas(ArrayList<ShangPingData.DataBean.ListBean> datas) {
-        this.datas = datas;
+        if (datas == null) {
+            this.datas = new ArrayList<>();
+        } else {
+            this.datas = new ArrayList<>(datas);
+        }
         notifyDataSetChanged();
     }
 }
